When the drug warehouse screen is recreated, for example after rotating the device, it loses the user's place. It requests the data again and always comes back showing the first department's diseases with the grid at the top, even if the user had picked another department and scrolled down. Tapping the department that is already selected also reloads the grid and throws away the scroll position. The screen should come back on the same department and grid position after recreation, and tapping the current department should leave the grid as it is.

Right now the screen keeps no state of its own. onCreate calls initUI and then getDrugList. The response handler always builds the grid adapter from mList.get(0).disease. The only trace of a department choice is the setItemPosition call in the list's onItemClick, and that lives inside the adapter instance. After an orientation change or a process restore the activity is rebuilt, the request runs again, and a new DrugWarehouseTypeAdapter and DrugWarehouseNameAdapter are created pointing at index 0. Whatever department the user chose is gone, and so is the grid's scroll position.

Take a concrete case. The response holds three HotDeptBean entries. The user taps the third row (position 2), scrolls the grid so that cell 12 is the first visible one, and rotates the phone. With the present lines the new activity sends the 6001 request again. onSuccess puts the first entry's diseases into the grid, and the grid starts at cell 0. The user has to find the department again and scroll again. On a screen meant for browsing a catalogue this is the main interaction, so losing it is a real usability gap, not a cosmetic one.

A second, smaller problem has the same cause. onItemClick treats every tap the same way. Tapping the row that is already highlighted calls addNewItems with that row's disease list again. The grid's contents are unchanged, but the reload can reset or disturb the scroll position for no reason. A user who taps the highlighted department by accident loses their place in the grid.

The fix is to give the activity two small pieces of state. mSelectedPosition is the index of the list row whose diseases fill the grid. mPendingGridPosition is a grid cell to scroll back to once the grid is rebuilt. Both are plain ints, so they fit into the saved instance Bundle with two keys defined as constants in the class. onCreate reads them back when savedInstanceState is not null, before initUI and getDrugList run. The restored values are therefore in place by the time the response arrives.

I am not keeping the response itself across recreation. That would mean either making DrugWarehouseEntity parcelable or serializable, which is a change to a shared entity class outside this screen's job, or holding it in a retained object. Requesting again is what the screen already does, and the server list may have changed in the meantime. Re-requesting and then re-applying the saved indices is simpler and stays correct when the data moves. The remaining question is what to do when the saved index no longer fits.

That case is handled in onSuccess. If mSelectedPosition is negative or not below mList.size(), it falls back to 0, and mPendingGridPosition is reset to 0 with it. A scroll offset that belonged to a department we are no longer showing means nothing. Take the same example, but let the second response contain only two entries. The saved position 2 is out of range, so the grid shows entry 0 from the top, exactly as a fresh start does today. If the response still has three entries, the grid is built from mList.get(2).disease. The list adapter gets setItemPosition(2), and lv_type.setSelection(2) brings the highlighted row into view.

The grid position is applied after setAdapter, and only when it is greater than 0 and less than gv_name.getCount(). That guard matters because the selected department's disease list may have shrunk. In the example, if department 2 now has only eight diseases, cell 12 does not exist. The grid then stays at the top instead of being handed an out-of-range selection. After one use mPendingGridPosition goes back to 0, so a later response cannot scroll the grid again by surprise. getCount is used on the AdapterView rather than on our adapter class, so I rely only on what any adapter set on a GridView must provide.

onSaveInstanceState writes mSelectedPosition as it is. For the grid it writes gv_name.getFirstVisiblePosition() when mNameAdapter exists. Otherwise it writes the pending value unchanged. Without that second branch, a screen rotated twice while the request was still running would save 0 on the second rotation, since the grid had no adapter then, and the restore would be lost. A failed request leaves mNameAdapter null as well, so the same branch keeps the saved position for the next attempt.

In onItemClick the new early return applies only when position equals mSelectedPosition and mNameAdapter is not null. The adapter check keeps the first real interaction safe. In practice the list has no rows until the adapters exist, but the condition does not depend on that. For any other row, mSelectedPosition is updated before the adapter calls, addNewItems runs as before, and then gv_name.setSelection(0) scrolls the grid to the top. Without that last call, switching from a long department scrolled near the bottom to a short one could leave the grid at a confusing offset. Resetting to the top is what a user expects from a new department.

On a fresh start nothing changes for the user. mSelectedPosition is 0, the clamp does nothing, the grid is built from index 0 as before, and mPendingGridPosition is 0, so no scrolling happens. One new call on this path is mTypeAdapter.setItemPosition(0), alongside lv_type.setSelection(0). It is the same method the click handler already uses. The adapter probably already treats row 0 as selected by default, so passing 0 explicitly should look the same. It is still worth checking in the running app that the first row's highlight does not change.

The request itself is untouched. It still uses header code 6001 with the cached user-id parameters, the progress dialog still opens before it and closes in onRequestEnd, and the state and empty-list checks stay exactly as they are. The grid's own click handler and the diseaseId extra for the detail screen are not touched. Callers that simply start this activity with a plain Intent get the same first screen they get today, because nothing is read from the Intent.

Several comments have to follow the code. The class header says the grid starts with the first list entry's diseases and that a list tap always replaces the grid's items. Both statements become conditional, and the header should mention the saved state. The comment above the grid adapter line in onSuccess uses the three-entry example. It stays accurate only for a fresh start, so I reword it to say the grid starts on the selected row, which is index 0 on a fresh start.

A test should pin down several things. Recreating the activity after selecting row 2 and scrolling the grid restores both when the response is unchanged. A shorter response falls back to row 0 with the grid at the top. A saved grid position beyond the selected department's disease count is ignored. Tapping the highlighted row does not call addNewItems. Tapping a different row scrolls the grid to cell 0. A recreation while the request is still in flight carries the saved grid position through. The existing pharmacy navigation test that opens this screen needs no change, since a first launch behaves as before.

@@ -2,7 +2,11 @@
  * Shows HotDeptBean entries in a list and the selected entry's DiseaseBean entries in a grid. Both
  * are filled from one request (header code 6001 with the cached user-id parameters), sent once
  * from onCreate. A successful response builds both adapters, and the grid starts with the diseases
- * of the first list entry. Tapping a list row replaces the grid's items with that row's diseases.
+ * of the selected list entry, which is the first one on a fresh start. Tapping another list row
+ * replaces the grid's items with that row's diseases and scrolls the grid back to the top; tapping
+ * the row already selected leaves the grid alone. The selected row and the grid's first visible
+ * cell are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * requests the data again and comes back on the same department and scroll position.
  * Tapping a grid cell opens DrugWarehouseDetailActivity with the disease id.
  */
 package com.rennotia.kangGo.app;
@@ -38,14 +42,40 @@
 	 */
 	private DrugWarehouseTypeAdapter mTypeAdapter;
 	private DrugWarehouseNameAdapter mNameAdapter;
+	/** Keys for the saved instance state. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * Index of the list row whose diseases fill the grid. Starts at 0 and is restored from the
+	 * saved state; the response handler falls back to 0 if the new list is shorter.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * First visible grid cell to scroll back to once the grid is rebuilt after recreation; 0 means
+	 * the top of the grid.
+	 */
+	private int mPendingGridPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drug_warehouse);
+		if(savedInstanceState != null){
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		initUI();
 		// Runs after initUI because the response callback writes into lv_type and gv_name.
 		getDrugList();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		// While the grid has no adapter yet (the request is still running or failed), the position
+		// that was waiting to be restored is carried over unchanged.
+		outState.putInt(KEY_GRID_POSITION, mNameAdapter != null ? gv_name.getFirstVisiblePosition() : mPendingGridPosition);
+	}
+	
 	//初始化界面
 	private void initUI(){
 		KGBaseTitlebar mTitlebar = (KGBaseTitlebar)findViewById(R.id.titlebar_layout);
@@ -88,6 +118,11 @@
 		// list feeds the grid.
 		DrugWarehouseEntity.ReturnValueBean.HotDeptBean mEntity = (DrugWarehouseEntity.ReturnValueBean.HotDeptBean) parent.getItemAtPosition(position);
 		if(mEntity != null){
+			// Tapping the row already shown keeps the grid and its scroll position as they are.
+			if(position == mSelectedPosition && mNameAdapter != null){
+				return;
+			}
+			mSelectedPosition = position;
 			if(mTypeAdapter != null){
 				mTypeAdapter.setItemPosition(position);
 			}
@@ -95,6 +130,8 @@
 				// The grid shows the tapped row's diseases through addNewItems, the same call the
 				// detail screens use to load a first page.
 				mNameAdapter.addNewItems(mEntity.disease);
+				// A new department starts at the top of the grid.
+				gv_name.setSelection(0);
 			}
 		}
 	}
@@ -116,12 +153,27 @@
 				if(mInfo.returnStatus.state == 1){
 					ArrayList<DrugWarehouseEntity.ReturnValueBean.HotDeptBean> mList = mInfo.returnValue.hotDept;
 					if(mList != null && mList.size() > 0){
+						// A saved row that no longer exists in the new list falls back to the
+						// first row, and the saved grid position is dropped with it.
+						if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+							mSelectedPosition = 0;
+							mPendingGridPosition = 0;
+						}
 						// Assigning inside setAdapter keeps the adapter references that
 						// onItemClick needs later.
 						lv_type.setAdapter(mTypeAdapter = new DrugWarehouseTypeAdapter(mContext, mList));
-						// The grid starts on index 0 of the list; for example, with three entries
-						// it shows the first entry's diseases until another row is tapped.
-						gv_name.setAdapter(mNameAdapter = new DrugWarehouseNameAdapter(mContext, mList.get(0).disease));
+						mTypeAdapter.setItemPosition(mSelectedPosition);
+						lv_type.setSelection(mSelectedPosition);
+						// The grid starts on the selected row; on a fresh start that is index 0,
+						// so with three entries it shows the first entry's diseases until another
+						// row is tapped.
+						gv_name.setAdapter(mNameAdapter = new DrugWarehouseNameAdapter(mContext, mList.get(mSelectedPosition).disease));
+						// A saved scroll position is applied once, and only if that cell still
+						// exists in the selected department's diseases.
+						if(mPendingGridPosition > 0 && mPendingGridPosition < gv_name.getCount()){
+							gv_name.setSelection(mPendingGridPosition);
+						}
+						mPendingGridPosition = 0;
 					}
 				}
 			}
